A header that has already been built can still be altered through the builder it came from. Setting the query, folder, current view or one of the extra items on a HeaderBuilder after build has returned silently changes the header the caller already holds, so the page may render with values nobody meant for it. A header should keep the values its builder had when build was called, and later setter calls should affect it only if the builder is built again. Existing chains that set everything and then build must give the same header as today.

HeaderBuilder has no state of its own for the six header values. Each setter casts this.template to HeaderTemplate and assigns directly to the field there, then returns the builder. The builder is a thin handle on the template that will eventually be handed out, and the two stay connected for as long as anyone keeps a reference to the builder.

The cause of the trouble is that build makes no copy. It takes the template the builder already holds, runs init, and returns that same instance. The present init(HeaderBuilder) only calls super.init(builder) and does nothing with the header values, because by then they are already in place. Nothing marks the moment at which the configuration is finished, although the call to build reads as exactly that moment.

This matters because the values are used late. The template's fields are read by doRenderHeader, which runs on render and not on build. Between the two there is room for other code to touch the builder, and whatever it sets last wins. The caller holding the header sees no sign of it: the reference is the same and only the output differs.

Take a concrete case. A caller does HeaderBuilder.create().query("q"), keeps the builder as b, and gets h from build(b). Then something calls b.query("r"). Under the present lines that setter assigns to h's own query field, so h now holds "r" and renders with it. With the values kept in the builder, b holds "r" while h still holds "q", which is what the builder had when build ran.

A second case concerns a value that is never set before building. A builder with only a folder is built into h, and afterwards someone calls currentView with some view on it. Today h's currentView goes from null to that view. Under the new lines h's currentView remains null, since null is what the builder held at the time, and the view waits in the builder until build is called again.

The remedy I want is to give HeaderBuilder six private fields of its own, let the setters write to those, and have init copy them into the template. The init method already receives a HeaderBuilder, so it is the natural place for the transfer, and at the moment it is an override point with nothing of its own to do. The copying then happens once per build, at a time the caller can see in the code.

One alternative is to leave the setters alone and have them refuse to work once the template is built. That needs a flag on the template and an exception no caller has had to expect so far, and it would turn a harmless late call into a failure. Keeping the late value in the builder is gentler, and it leaves open the reasonable use of adjusting the builder and building once more.

Another alternative is to make build create a fresh HeaderTemplate on every call, so that two builds from one builder are fully independent. I am not going that far. The builder's constructor is protected and accepts any HeaderTemplate, so a subclass may supply its own, and a plain new instance would lose that type. The base Builder may also put things of its own on the template it holds, which still has to be checked, and a fresh instance would drop them without a word.

The consequence is a limit that I should state openly. Building twice with the same builder still returns the same template, now filled with the builder's current values. If b is built with "q", then set to "r" and built again, both references point at one header and it holds "r". That is what happens today as well; the difference is that it now takes an explicit second build, and the comment on build should say so.

The order inside init deserves a thought. I keep super.init(builder) first and copy afterwards, so whatever the base class does there happens just as before, and our values are in place when init returns. A subclass that overrides init and calls up to this one finds the template filled when that call comes back, which suits the usual way of extending such a method.

The normal chain does not change in effect. Creating the builder, calling any of the six setters in any order and building produces a template with the same six values as before, and a setter called twice before build still leaves the last value. Setters that are never called leave the builder's fields at null, and copying null into a new template's field is the same as not touching it. The signatures and return types of the setters stay put, so chained calls compile unchanged.

There is one thing that could behave differently without a late setter: code that reaches the template through the builder without going through build, and so without init. Such code gets a filled template today and would get an empty one afterwards. Since build is the documented way and the one that runs init, I think this is unlikely, but it is worth a quick search for direct uses of the held template by header code.

Several comments describe the shared state as a fact and would become false. The opening comment of the class says the setters write into the template's fields, the comment on HeaderBuilder says a setter called after build still changes the result, and the example on build speaks of the very instance whose query field is "q". All three need rewording, and the note above the template's fields should say that init fills them. The copy is shallow: the folder entity and the additional templates are passed by reference, just as now, so a change inside one of those objects still shows in the header.

A test should pin down the boundary that build sets. Build with query "q", set "r" on the same builder, and check that the header still carries "q"; then build again and check for "r". The same should hold for each of the other five values, because a value forgotten in init would simply come out as null, and a check that every setter reaches the template after one build catches that. Since the fields are private, such a test probably has to read them by reflection or observe the rendered output.

@@ -1,8 +1,8 @@
 /*
  * Renders the page header as HTML written straight into a TemplateBuilderContext: a logo link to
  * the Dashboard template, a navigation list and a credentials block. Callers set an instance up
- * through HeaderBuilder, whose setters write into this template's fields, and then pass the
- * builder to build, which runs init and returns that same instance. On render, the base class gets
+ * through HeaderBuilder, which keeps the values to itself, and then pass the builder to build,
+ * which runs init to copy them into the template and returns it. On render, the base class gets
  * a renderable that calls doRenderHeader. That method reads the fields and includes child
  * templates for issues, each View, administration, the user block and help, in a fixed order.
  */
@@ -29,7 +29,8 @@
 public class HeaderTemplate extends BaseTemplate {
 
   /**
-   * Folder and query go unchanged to the issues item and to every view item.
+   * Folder and query go unchanged to the issues item and to every view item. Like all the fields
+   * below, they are filled from the builder by init.
    */
   private Entity folder;
   private String query;
@@ -50,8 +51,18 @@
     // Do nothing, use HeaderBuilder.create() for creating instance of this template
   }
 
+  /**
+   * Copies the builder's current values into this template. A value added to HeaderBuilder has to
+   * be copied here as well, otherwise it never reaches the header.
+   */
   protected void init(HeaderBuilder builder) {
     super.init(builder);
+    folder = builder.folder;
+    query = builder.query;
+    currentView = builder.currentView;
+    additionalMenuItem = builder.additionalMenuItem;
+    additionalUserHeaderItem = builder.additionalUserHeaderItem;
+    additionalHelpItem = builder.additionalHelpItem;
   }
 
   /**
@@ -164,9 +175,11 @@
   }
 
   /**
-   * Takes the template the builder already holds and initialises it; a builder of another type
-   * fails the cast with ClassCastException. Example: build(HeaderBuilder.create().query("q"))
-   * returns the very instance whose query field is "q".
+   * Takes the template the builder already holds and initialises it with the values the builder
+   * has at this moment; a builder of another type fails the cast with ClassCastException.
+   * Example: build(HeaderBuilder.create().query("q")) returns a template whose query field is "q",
+   * and a later query("r") on that builder leaves it at "q". Building again with the same builder
+   * returns the same template, filled anew.
    */
   public static HeaderTemplate build(Builder builder) {
     HeaderTemplate template = (HeaderTemplate) builder.template;
@@ -175,43 +188,54 @@
   }
 
   /**
-   * Each setter writes straight into the held template and returns the builder for chaining.
-   * Because builder and result share one instance, a setter called after build still changes the
-   * returned template.
+   * Each setter stores its value in the builder and returns the builder for chaining. The held
+   * template receives the values only in build, so a setter called after build does not change
+   * the returned template unless the builder is built again.
    */
   public static class HeaderBuilder extends Builder {
+
+    /**
+     * The values set so far; those never set are null. They have the same meaning as the template
+     * fields of the same names.
+     */
+    private Entity folder;
+    private String query;
+    private View currentView;
+    private BaseTemplate additionalMenuItem;
+    private BaseTemplate additionalUserHeaderItem;
+    private BaseTemplate additionalHelpItem;
 
     protected HeaderBuilder(HeaderTemplate template) {
       super(template);
     }
 
     public HeaderBuilder folder(Entity value) {
-      ((HeaderTemplate) this.template).folder = value;
+      this.folder = value;
       return this;
     }
 
     public HeaderBuilder query(String value) {
-      ((HeaderTemplate) this.template).query = value;
+      this.query = value;
       return this;
     }
 
     public HeaderBuilder currentView(View value) {
-      ((HeaderTemplate) this.template).currentView = value;
+      this.currentView = value;
       return this;
     }
 
     public HeaderBuilder additionalMenuItem(BaseTemplate value) {
-      ((HeaderTemplate) this.template).additionalMenuItem = value;
+      this.additionalMenuItem = value;
       return this;
     }
 
     public HeaderBuilder additionalUserHeaderItem(BaseTemplate value) {
-      ((HeaderTemplate) this.template).additionalUserHeaderItem = value;
+      this.additionalUserHeaderItem = value;
       return this;
     }
 
     public HeaderBuilder additionalHelpItem(BaseTemplate value) {
-      ((HeaderTemplate) this.template).additionalHelpItem = value;
+      this.additionalHelpItem = value;
       return this;
     }
 
